The tests that need both packages' data directories do not clean up reliably. The shared teardown only deletes each directory with a single call, and that call silently does nothing if anything was written inside, such as the file the deprecated alert leaves behind. A leftover directory then makes the next setup's create call report failure, so an unrelated test fails before it starts, and it makes later launches see a package that was never set up. Teardown should leave no trace, setup should tolerate leftovers, and both behaviours should be pinned by tests.

The teardown in cleanUp calls Device.reboot and then FREE.delete() and FULL.delete(). Those are plain File.delete calls, which only remove a directory when it is empty, and both return values are thrown away. If anything ends up inside either directory during a test, the directory survives the teardown and nobody notices.

Something probably does end up inside. deprecatedAlertClosesOnlyOnceUnderstood asserts that a file named deprecated exists under utils.files_dir of the alert's context. That files directory probably lies under the package's data directory, which is exactly what FULL points at. Whatever the activity writes during startup could land there too. Once one test has put a file there, FULL is no longer empty and FULL.delete() quietly fails.

The damage shows up in the next test that sets up both packages. bothPackagesOfferUninstallThenReboot and noToUninstallRunsTheNextCheck both start with assertTrue(FULL.mkdirs() & FREE.mkdirs()). mkdirs returns false for a directory that already exists. Suppose a leftover FULL holds files/deprecated. FULL.mkdirs() gives false, FREE.mkdirs() gives true, the non-short-circuit & gives false, and the assertion fails before the activity is even launched. The failure points at setup rather than at the test that leaked the state, and it depends on test order. The leak is worse when it does not fail outright: a test that expects only the full package would launch with FULL present anyway.

So the fix has two halves. Teardown must really remove both trees, contents included, and must say so when it cannot. Setup for the two-package tests must start from a clean slate instead of assuming one.

For removal I write a small recursive helper, deleteTree. It lists a directory's children, deletes each one recursively, then deletes the entry itself, and reports whether the entry is gone. For a path that does not exist, listFiles returns null, delete returns false and exists returns false, so the helper reports success. That matters because bothPackagesOfferUninstallThenReboot expects the activity to remove FREE itself, and teardown must not choke on a directory that is already gone. I judge success by whether the path still exists, not by the return value of delete, for the same reason.

One edge case needs care: symbolic links. listFiles on a link to a directory follows it, so a naive recursion would empty whatever the link points to. The helper checks Files.isSymbolicLink on the path first. If the path is a link, it deletes only the link and does not descend. This needs a java.nio.file.Files import. It is standard library, and it is safer than relying on canonical-path comparisons.

cleanUp then calls deleteTree on FREE and FULL and asserts that neither exists afterwards. A failing assertion in an @After method fails the test that just ran. That is the right place for the failure: it names the test that leaked, instead of the next one in whatever order the runner picks. Device.reboot still runs first, as today, so a module unloaded by the reboot cannot hold anything open while the trees are removed.

For setup, I replace the mkdirs & mkdirs idiom with a helper, installBoth. It first clears both trees with deleteTree and then asserts each mkdirs separately. The & trick existed only to make sure both calls ran even when the first returned false. Once leftovers are cleared beforehand, both calls are expected to succeed. Two separate assertions also say which directory could not be created. The comment explaining the single & becomes false, so it goes. installBoth sits next to the other static helpers, dialog and click, so any sibling test in the package can use it the way one already uses dialog.

I considered only making the precondition lenient, for example by accepting an existing directory through isDirectory. That would hide the leak instead of fixing it: the stale files/deprecated would still be inside FULL when the activity launches. The next launch would then skip the DEPRECATED alert and possibly change which dialogs come up. Clearing first keeps every launch a true first launch, which is what firstLaunchWarnsAndFindsNoGestures and the other checks assume.

noToUninstallRunsTheNextCheck gets a sharper check while I am there. Its comment says choosing neutral keeps both directories, but it only asserts FREE.exists(). I add assertTrue(FULL.exists()) so the test checks what its comment claims. Nothing is loosened: the FREE and Error assertions stay as they are.

A new test pins the leftover scenario directly. It creates FULL/files/deprecated, which makes FULL non-empty. It asserts that FULL.delete() returns false and that FULL.mkdirs() returns false, which are the two facts behind the old failure. Then it calls installBoth and asserts that the stale file is gone and that both directories exist as directories. Creating the file needs File.createNewFile, which throws IOException, so the test declares it and the import is added next to java.io.File. After this test, cleanUp must also remove the fresh directories, which it now checks for itself.

A second, small test pins the missing-path case. It runs after FREE has been deleted, asserts that it does not exist, and asserts that deleteTree(FREE) still returns true. Without that, a later tightening of the helper to trust delete's return value would go unnoticed, because teardown after the uninstall test, where the activity has already removed FREE, ignores what deleteTree returns.

Worked through with the new lines: a run where FULL contains files/deprecated and FREE is absent. In teardown, deleteTree(FREE) returns true. deleteTree(FULL) descends into files, deletes deprecated, then files, then FULL, and returns true. Both exists checks are then false, so the assertions pass. In the following two-package test, installBoth clears nothing and both mkdirs return true. Under the present lines, the same state gives a silent false from FULL.delete(), and then false & true in the next setup.

Nothing here changes what dialog returns, so the sibling caller that asserts a "Free version!" dialog is unaffected. cleanUp, dialog and click keep their names and signatures, and the existing tests keep every assertion they have.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import me.paranoid.utils.utils;
 
@@ -44,8 +46,26 @@
     @After
     public void cleanUp() {
         Device.reboot();
-        FREE.delete();
-        FULL.delete();
+        // File.delete only removes empty directories, and the activity may write into the data
+        // directories while a test runs, so both trees are removed with their contents. A
+        // directory left behind would make the next test find a package it did not set up.
+        deleteTree(FREE);
+        deleteTree(FULL);
+        assertFalse(FREE.exists());
+        assertFalse(FULL.exists());
+    }
+
+    /** Deletes the file, or the directory with everything in it; true when nothing is left. */
+    static boolean deleteTree(File file) {
+        // Links are removed themselves but never followed, so nothing outside the tree is touched.
+        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+        return !file.exists();
     }
 
     /** The open dialog with this title, or null. */
@@ -66,6 +86,16 @@
         // Idling lets work posted by the click, such as the next dialog, run before the test
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Creates both data directories from scratch, so the activity finds both packages. */
+    static void installBoth() {
+        // Leftovers are cleared first: mkdirs returns false for a directory that already exists,
+        // which would fail the test before it starts.
+        deleteTree(FULL);
+        deleteTree(FREE);
+        assertTrue(FULL.mkdirs());
+        assertTrue(FREE.mkdirs());
     }
 
     @Test
@@ -126,9 +156,22 @@
     }
 
     @Test
+    public void leftoverDataDirectoriesAreClearedBeforeSetUp() throws IOException {
+        File stale = new File(FULL, "files/deprecated");
+        assertTrue(stale.getParentFile().mkdirs());
+        assertTrue(stale.createNewFile());
+        // A non-empty directory survives File.delete, and mkdirs then reports false for it.
+        assertFalse(FULL.delete());
+        assertFalse(FULL.mkdirs());
+        installBoth();
+        assertFalse(stale.exists());
+        assertTrue(FULL.isDirectory());
+        assertTrue(FREE.isDirectory());
+    }
+
+    @Test
     public void bothPackagesOfferUninstallThenReboot() {
-        // The single & runs both mkdirs calls even when the first one returns false.
-        assertTrue(FULL.mkdirs() & FREE.mkdirs());
+        installBoth();
         Device.launch();
         click(dialog("WARNING"), AlertDialog.BUTTON_POSITIVE);
         assertFalse(FREE.exists());
@@ -137,13 +180,14 @@
 
     @Test
     public void noToUninstallRunsTheNextCheck() {
-        assertTrue(FULL.mkdirs() & FREE.mkdirs());
+        installBoth();
         Device.insmod(false);
         Device.launch();
         // The Error check waits until the uninstall question is answered; choosing neutral keeps
         // both directories and then shows it.
         assertNull(dialog("Error"));
         click(dialog("WARNING"), AlertDialog.BUTTON_NEUTRAL);
+        assertTrue(FULL.exists());
         assertTrue(FREE.exists());
         assertTrue(Start.text(dialog("Error")).contains("reboot is required"));
     }
@@ -157,4 +201,12 @@
         click(dialog("Error"), AlertDialog.BUTTON_POSITIVE);
         assertFalse(new File(PGM2.mod_dir).exists());
     }
+
+    @Test
+    public void deleteTreeAcceptsMissingDirectory() {
+        // Teardown runs after the uninstall test has already removed FREE, so a missing path must
+        // count as cleaned up.
+        assertFalse(FREE.exists());
+        assertTrue(deleteTree(FREE));
+    }
 }
